The scanning page of the admission flow stacks its texts, the previous signings, the camera and the paste button in one column that does not scroll. In landscape, in a short split-screen window or with a long list of previous signings, the camera shrinks to a strip or vanishes, and the paste button can go with it. Both should stay usable in any window shape. The result page should use a wide window too, and long notices on the sheet must not push its close button away. Tall windows with short texts should look as they do now.

The scanning page today is a single `Column` with `fillMaxSize()`. It holds the hint, the note shown when no object is enrolled, `PreviousSigningsSection`, the scanner with `weight(1f)` and finally `AdmissionPasteButton`. Nothing in that column scrolls, and nothing limits how tall the texts may become.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, each against the height that is still free, and the weighted child gets whatever remains. The scanner is the only weighted child, so it absorbs every shortage. Once it is at zero, the paste button suffers next, because it is measured after the signings and gets only what they leave.

A tall window shows the problem with a long list. Take 600 dp of height, a hint of 60 dp including its padding, no note, and signings that want 700 dp. The signings are held to the remaining 540 dp, so the paste button is measured with nothing left and the scanner gets 0 dp. The user can then neither scan nor paste, and the cut-off signings cannot be scrolled either.

A wide window fails even with short texts. Take 700 by 300 dp, texts of 170 dp in total and a paste button that needs 90 dp. The camera gets a strip 700 dp wide and 40 dp high, which is hardly usable for aiming at a code, although there is plenty of room to the side.

I therefore want two arrangements for the scanning page, chosen by the shape of the available space. When it is wider than tall, the camera takes one half at full height, and the texts and the paste button share the other half. Otherwise the page stays stacked, but the texts get a height limit and scroll within it. In both cases the button sits outside the scrolling part.

I choose by measuring with `BoxWithConstraints` and not by reading the device orientation. A portrait phone in split screen can hand this page a space that is wider than tall, and the orientation may not say so. The size inside the scaffold is what matters, and `maxWidth > maxHeight` answers that directly. A square space counts as not wide and keeps the stacked arrangement.

Making the whole scanning page scroll would be a smaller change, but it does not work here. Inside a vertically scrolling column the height is unbounded, so `weight(1f)` has nothing to share out and the camera would need a fixed height. The paste button would also slide off the screen behind a long list, which is one of the faults I want to remove.

For the stacked page I limit the texts to 0.4 of the height through `heightIn(max = ...)`. In the 600 dp example the limit is 240 dp, and with a 90 dp button the camera gets 270 dp instead of 0. If the texts need only 150 dp, the limit does not apply and the camera gets 360 dp, the same as under the present lines. In the 700 by 300 dp example the camera becomes 350 by 300 dp, and the texts scroll in the 210 dp above the button.

The limit has to be computed before entering the inner `Column`. `maxHeight` belongs to the `BoxWithConstraints` scope, and the layout scopes are marked so that an outer receiver cannot be used implicitly inside an inner one. The order of the modifiers matters as well: `heightIn` comes before `verticalScroll`, so that the viewport is limited and not the content.

The result page already scrolls as a whole, so nothing on it is unreachable. In a wide window, though, the signings sit below everything else while half of the width is mostly empty. I move the link's own content into a composable of its own and place the signings beside it when the space is wide, with each half scrolling separately. In a tall window the two stay in one scrolling column with the same 16 dp padding and the same 24 dp gap above the signings.

The sheet has the same measuring problem on a smaller scale. Its body is a plain `Text` above the close button, and the notices can supply that text. In a short window a long body takes the height first and squeezes the button. Giving the body `weight(1f, fill = false)` reverses that order: the headline and the button are measured first, and the body takes at most the rest and scrolls. Because of `fill = false`, a short body still wraps its text, so the sheet does not grow. This relies on the modal sheet passing a bounded height to its content, which Material 3 probably always does, but it is worth confirming on the version in use.

The events stay as they are. The scanner still forwards the raw text as `QrCodeDetected`, the paste button still sends `CodePasted` and is still disabled while `state.submitting` is true, and both callbacks remain remembered on `eventPublisher`. I create the two callbacks once, above the choice of arrangement, so both arrangements pass the same instances.

One cost remains. When a window is resized across the square shape without the activity being recreated, the scanner leaves one branch and enters the other, so the camera probably restarts and the scroll positions return to the top. I accept that, because such a resize is rare and no entered data is lost. Content that can move between the branches would avoid it, but it adds machinery that this page does not need yet.

A UI test should pin the sizes and not the exact look. With a long `Ready` list in a tall space, the scanner must have a height above zero and the paste button must be displayed. In a wide space, the scanner's right edge must not pass the left edge of the paste button. With short texts in a tall space, the texts must take only their natural height. On the sheet, a very long list of notices must leave the close button displayed and clickable.

@@ -4,7 +4,10 @@
  * collects the state, forwards an incoming app link, and passes a remembered event callback to a
  * private composable that takes only plain state and callbacks. That composable shows either a
  * welcome page or the scanning and result body, and draws a modal sheet on top whenever
- * state.sheet is set. Small composable mappers turn sheets, stop reasons, scan problems and
+ * state.sheet is set. In a window wider than it is tall, the scanning and result pages place
+ * their parts side by side. Long text scrolls inside its own part, so that the camera, the paste
+ * button and the sheet's close button keep their room.
+ * Small composable mappers turn sheets, stop reasons, scan problems and
  * submission failures into text, and several of them change their wording when the action is
  * Flush. A failing clipboard read is caught and becomes an empty paste.
  */
@@ -12,11 +15,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +61,15 @@
 import net.garlatro.android.theme.AppTheme
 import net.garlatro.core.utils.Result
 
+// The largest share of the height that the texts above the camera may take on the stacked
+// scanning page; anything longer scrolls within that share.
+private const val SCAN_INTRO_MAX_FRACTION = 0.4f
+
+// True when the available space is wider than it is tall, as on a phone in landscape or in a
+// short split-screen window. A square space does not count as wide.
+private val BoxWithConstraintsScope.isWide: Boolean
+    get() = maxWidth > maxHeight
+
 @Composable
 fun RequestAdmissionScreen(
     viewModel: RequestAdmissionViewModel,
@@ -140,68 +156,119 @@
     }
 }
 
-// While scanning: a hint, the previous signings, the camera and a paste button.
-// Otherwise the result of the scanned link.
+// The scanning page while state.scanning is set, otherwise the result of the scanned link.
 @Composable
 private fun AdmissionSignInBody(
     state: UiState,
     eventPublisher: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize gives the column a bounded height, which the scanner's weight(1f) needs in order
-    // to take the space left over.
-    Column(modifier = modifier.fillMaxSize()) {
-        if (state.scanning) {
-            Text(
-                text = stringResource(R.string.pcoc_admit_hint),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    // Only one of the two pages is composed at a time, and each fills the space it is given.
+    if (state.scanning) {
+        AdmissionScanPage(state = state, eventPublisher = eventPublisher, modifier = modifier)
+    } else {
+        AdmissionLinkResult(state = state, eventPublisher = eventPublisher, modifier = modifier)
+    }
+}
+
+// The camera with the texts and the paste button: beside it in a wide space, otherwise above and
+// below it.
+@Composable
+private fun AdmissionScanPage(
+    state: UiState,
+    eventPublisher: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both layouts share these callbacks. Raw text is forwarded unchanged as a QrCodeDetected
+    // event.
+    val onQrText: (String) -> Unit = remember(eventPublisher) {
+        { raw -> eventPublisher(UiEvent.QrCodeDetected(raw)) }
+    }
+    val onPaste: (String) -> Unit = remember(eventPublisher) {
+        { text -> eventPublisher(UiEvent.CodePasted(text)) }
+    }
+
+    // fillMaxSize gives both layouts a bounded height, which every weight(1f) below needs. The
+    // paste button is disabled while state.submitting is true, and enabled again once it turns
+    // false.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AdmissionQrScanner(
+                    onQrText = onQrText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                // The texts scroll in the height that the paste button leaves free.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    AdmissionScanIntro(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    AdmissionPasteButton(enabled = !state.submitting, onPaste = onPaste)
+                }
+            }
+        } else {
+            // Read here because maxHeight is out of reach inside the column's own scope.
+            val introMaxHeight = maxHeight * SCAN_INTRO_MAX_FRACTION
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Short texts keep their natural height; the limit only applies to long ones.
+                AdmissionScanIntro(
+                    state = state,
+                    modifier = Modifier
+                        .heightIn(max = introMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                )
+                // weight(1f) lets the camera fill the height between the texts and the button.
+                AdmissionQrScanner(
+                    onQrText = onQrText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                AdmissionPasteButton(enabled = !state.submitting, onPaste = onPaste)
+            }
+        }
+    }
+}
+
+// The texts of the scanning page: the hint, the note about a missing object and the previous
+// signings. The caller's modifier decides how tall they may be and makes them scroll.
+@Composable
+private fun AdmissionScanIntro(
+    state: UiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.pcoc_admit_hint),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = AppTheme.typography.bodyMedium,
+            color = AppTheme.extraColorScheme.onSurfaceVariantAlt1,
+        )
+
+        // The note only adds text; scanning and pasting stay available when no object is
+        // enrolled.
+        if (!state.hasEnrolledObject) {
+            Text(
+                text = stringResource(R.string.pcoc_admit_no_pcoc_note),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 style = AppTheme.typography.bodyMedium,
-                color = AppTheme.extraColorScheme.onSurfaceVariantAlt1,
-            )
-
-            // The note only adds text; scanning and pasting stay available when no object is
-            // enrolled.
-            if (!state.hasEnrolledObject) {
-                Text(
-                    text = stringResource(R.string.pcoc_admit_no_pcoc_note),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = AppTheme.typography.bodyMedium,
-                    color = AppTheme.colorScheme.onPrimary,
-                )
-            }
-
-            PreviousSigningsSection(
-                previous = state.previousSignings,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-
-            // weight(1f) lets the camera fill the height between the previous signings above and
-            // the paste button below. Raw text is forwarded unchanged as a QrCodeDetected event.
-            AdmissionQrScanner(
-                onQrText = remember(eventPublisher) {
-                    { raw -> eventPublisher(UiEvent.QrCodeDetected(raw)) }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-            )
-
-            // The paste button is disabled while state.submitting is true, and enabled again once
-            // it turns false.
-            AdmissionPasteButton(
-                enabled = !state.submitting,
-                onPaste = remember(eventPublisher) {
-                    { text -> eventPublisher(UiEvent.CodePasted(text)) }
-                },
-            )
-        } else {
-            // As the column's only child, the result takes its full height through weight(1f).
-            AdmissionLinkResult(
-                state = state,
-                eventPublisher = eventPublisher,
-                modifier = Modifier.weight(1f),
-            )
-        }
+                color = AppTheme.colorScheme.onPrimary,
+            )
+        }
+
+        PreviousSigningsSection(
+            previous = state.previousSignings,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
     }
 }
 
@@ -214,11 +281,55 @@
     modifier: Modifier = Modifier,
 ) {
     // The content scrolls because notices and previous signings can grow taller than the screen.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-    ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (isWide) {
+            // Each half scrolls on its own, so a long list of signings does not move the link.
+            Row(modifier = Modifier.fillMaxSize()) {
+                AdmissionLinkDetails(
+                    state = state,
+                    eventPublisher = eventPublisher,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                )
+                PreviousSigningsSection(
+                    previous = state.previousSignings,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+            ) {
+                AdmissionLinkDetails(state = state, eventPublisher = eventPublisher)
+                // The previous signings are repeated below everything else.
+                PreviousSigningsSection(
+                    previous = state.previousSignings,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+// Everything on the result page that belongs to the link itself. It does not scroll by itself;
+// the caller puts it into a scrolling container or passes a scrolling modifier.
+@Composable
+private fun AdmissionLinkDetails(
+    state: UiState,
+    eventPublisher: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // When origin is null the whole block is skipped, including the confirm line. The label
         // and the confirm text both switch wording for Flush.
         state.origin?.let { origin ->
@@ -296,12 +407,6 @@
                 modifier = Modifier.padding(top = 8.dp),
             ) { Text(text = stringResource(R.string.pcoc_admit_scan_again)) }
         }
-
-        // The previous signings are repeated at the bottom of the result, below everything else.
-        PreviousSigningsSection(
-            previous = state.previousSignings,
-            modifier = Modifier.padding(top = 24.dp),
-        )
     }
 }
 
@@ -339,10 +444,16 @@
             )
             Text(
                 text = sheetBody(sheet, notices, action),
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTheme.typography.bodyLarge,
-                color = AppTheme.colorScheme.onPrimary,
-            )
+                // fill = false keeps a short body at its own height; a long one scrolls in the
+                // space that the headline and the close button leave.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = AppTheme.typography.bodyLarge,
+                color = AppTheme.colorScheme.onPrimary,
+            )
+            // Having no weight, the button is measured before the body and keeps its full height.
             PrimalLoadingButton(
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 16.dp)
